The task class that links the asset module service and sends keep-alive calls has grown hard to follow. Its two behaviours depend on bare 0 and 1 values for `kind`, spread across the constructors and the switch. The keep-alive branch casts the same completion source twice. The link branch carries a pointless alias, a throwaway argument array and a two-step loop over pending tasks. I want the class tidied so each branch reads plainly and the keep-alive path can be read on its own. Nothing observable may change: same calls, same order, same logging, same failure handling.

The class does two unrelated jobs, chosen by the public `kind` field. The first constructor sets `kind` to 0 and stores a connection and a binder. The second sets it to 1 and stores an `n_2` connection and a secondary `TaskCompletionSource`. `execute()` switches on that number. `case 0` turns the binder into an `AssetModuleInterface`, installs it on the `RemoteServiceManager`, links the death recipient and drains the pending tasks. `default` issues the keep-alive call. Both numbers are literals, written in the constructors, and 0 appears again as the case label. Nothing ties them together except the reader's memory that 0 means "link" and 1 means "keep alive".

Smaller frictions pile up inside the branches. After the binder is resolved into `module`, the code copies it into a second local, `moduleService`, and assigns that to `manager.service`. The alias adds nothing. The catch around `linkToDeath` builds `Object[] args = new Object[0]` on its own line only to pass it straight on. The drain loop keeps three locals, `list`, `size` and `task`, where one local and the cast are enough. In the keep-alive branch, `(TaskCompletionSource) this.payload` appears twice, once when building the `j_2` callback and again in the catch. That branch also sits inline in the switch, even though it shares nothing with the link branch.

I'll name the two kinds with private constants, `KIND_LINK` and `KIND_KEEP_ALIVE`, and use them in both constructors and in the link case label. `kind` stays public and keeps the same values 0 and 1, so anything outside that reads it sees no difference. The `default` label stays as it is rather than becoming `case KIND_KEEP_ALIVE`. A value other than 0 still falls into the keep-alive path, exactly as today.

I'll move the keep-alive branch into a private static `sendKeepAlive(n_2 connection, TaskCompletionSource completionSource)`. `execute()` does the two casts once and passes the results in. Inside, the body is the same try/catch as before, using the parameter in both spots where the payload was cast. I could instead have pulled the link branch out as well, or split the binder resolution into its own helper. That would reindent most of the class for little gain. The link branch is already one straight sequence, so I'll leave its shape alone and only drop the redundant pieces in place.

In the link branch, `manager.service = module;` replaces the alias and the blank line around it. The catch passes `new Object[0]` inline to the same `error(remoteException, "linkToDeath failed", ...)` call, so the logger gets an identical argument list. The drain loop becomes `for (int index = 0, size = pendingTasks.size(); index < size; index++)` with `((Runnable) pendingTasks.get(index)).run();` as its body. I deliberately keep the index loop with a size captured up front rather than switching to an enhanced for. An enhanced for would use the list's iterator and throw a `ConcurrentModificationException` if a pending task added to `manager.pendingTasks` while running. The indexed loop with a snapshot of `size` tolerates that today, and it must keep doing so.

A worked example shows the drain stays identical. Suppose `manager.pendingTasks` holds two runnables, and the first one appends a third to the same list when it runs. Today `size` is read as 2 before the loop. Indices 0 and 1 run, the appended third task is not run, and then `manager.pendingTasks.clear()` discards it. With the new loop, `size` is likewise initialised to 2 in the loop header. The same two tasks run, the third is skipped, and the following `clear()` removes it. For the keep-alive path, take a task built with the second constructor whose keep-alive call throws `RemoteException`. Today `n_2.g.error(remoteException, "keepAlive")` is logged and the payload receives `trySetException` with a `RuntimeException` wrapping it. In the new method the same log line is written and `completionSource`, which is that same payload object, gets the same exception.

There is one ordering detail. The payload cast now happens in `execute()` before the `keepAlive` call begins, instead of while its arguments are evaluated. The only constructor that sets this branch up takes a `TaskCompletionSource` for the payload, so the cast cannot fail and the move changes nothing. The link branch keeps its statements in the same order: the owner cast, the read of `ProtocolConstants.value`, the binder cast and resolution, then the manager cast. I leave the unused `int i` read in place, since dropping it could in principle change when that class gets initialised, and this is meant to be a pure tidy-up.

Nothing else in the program needs to change. `ServiceConnectionImpl` builds the task with `new ServiceLinkTask(this, service)`, and that constructor keeps its signature and still stores the connection and binder the same way. The new constants and method are private, and `kind`, `payload` and `owner` keep their names, types and visibility. The `ArrayList` import is still used by the drain loop.

Tests should pin down behaviour that a refactor like this could quietly break. A link task should install the resolved interface on the manager, clear `binding`, and run each pending task exactly once in list order. A pending task that appends to the list should not see its addition run in the same pass, and the list should be empty afterwards. A keep-alive task whose remote call throws should log with the "keepAlive" message and fail the same `TaskCompletionSource` that was passed to the constructor, wrapped in a `RuntimeException`.

@@ -13,12 +13,15 @@
 
 public final class ServiceLinkTask extends CompletableRunnable {
 
+    private static final int KIND_LINK = 0;
+    private static final int KIND_KEEP_ALIVE = 1;
+
     public final int kind;
     public final Object payload;
     public final Object owner;
 
     public ServiceLinkTask(ServiceConnectionImpl connection, IBinder service) {
-        this.kind = 0;
+        this.kind = KIND_LINK;
         this.owner = connection;
         this.payload = service;
     }
@@ -27,7 +30,7 @@
                            TaskCompletionSource completionSource,
                            TaskCompletionSource secondary) {
         super(completionSource);
-        this.kind = 1;
+        this.kind = KIND_KEEP_ALIVE;
         this.owner = connection;
         this.payload = secondary;
     }
@@ -35,7 +38,7 @@
     @Override
     public final void execute() {
         switch (this.kind) {
-            case 0: {
+            case KIND_LINK: {
                 ServiceConnectionImpl connection = (ServiceConnectionImpl) this.owner;
                 int i = ProtocolConstants.value;
                 IBinder binder = (IBinder) this.payload;
@@ -50,38 +53,36 @@
                     }
                 }
                 RemoteServiceManager manager = (RemoteServiceManager) connection.owner;
-                AssetModuleInterface moduleService = module;
-
-                manager.service = moduleService;
+                manager.service = module;
 
                 manager.logger.info("linkToDeath");
                 try {
                     manager.service.asBinder().linkToDeath(manager.deathRecipient, 0);
                 } catch (RemoteException remoteException) {
-                    Object[] args = new Object[0];
-                    manager.logger.error(remoteException, "linkToDeath failed", args);
+                    manager.logger.error(remoteException, "linkToDeath failed", new Object[0]);
                 }
                 manager.binding = false;
-                ArrayList list = manager.pendingTasks;
-                int size = list.size();
-                for (int index = 0; index < size; index++) {
-                    Object task = list.get(index);
-                    ((Runnable) task).run();
+                ArrayList pendingTasks = manager.pendingTasks;
+                for (int index = 0, size = pendingTasks.size(); index < size; index++) {
+                    ((Runnable) pendingTasks.get(index)).run();
                 }
                 manager.pendingTasks.clear();
                 return;
             }
             default: {
-                n_2 connection = (n_2) this.owner;
-                try {
-                    connection.e.service.keepAlive(connection.a, n_2.h(),
-                            new j_2(connection, (TaskCompletionSource) this.payload, 1));
-                } catch (RemoteException remoteException) {
-                    n_2.g.error(remoteException, "keepAlive");
-                    ((TaskCompletionSource) this.payload).trySetException(new RuntimeException(remoteException));
-                }
+                sendKeepAlive((n_2) this.owner, (TaskCompletionSource) this.payload);
                 return;
             }
         }
     }
+
+    private static void sendKeepAlive(n_2 connection, TaskCompletionSource completionSource) {
+        try {
+            connection.e.service.keepAlive(connection.a, n_2.h(),
+                    new j_2(connection, completionSource, 1));
+        } catch (RemoteException remoteException) {
+            n_2.g.error(remoteException, "keepAlive");
+            completionSource.trySetException(new RuntimeException(remoteException));
+        }
+    }
 }
